The banner chain in the exchange dialog stalls or misfires. A banner that loads but fails to render under "pangle" ends it, "hw" shows a view that never requests an ad, and an unknown key stops everything. Late answers from an earlier showing still push the current chain forward, and some ad objects are never released.

Every provider that cannot deliver, unknown keys included, should give way to the next. Only the current try may count in `retryCount`, and a later refresh failure must not replace a banner already up. A new try, an exhausted list and `destroyAds` should each release the old banner and clear its area.

The chain depends on every provider reporting its failure in the same way: bump `retryCount`, then call `loadAdAt` with it. I start by checking which paths really do that. The "gdt" listener does it in `onNoAD`, "mimo" does it for both load and render failures, and "pangle" does it for a request error and for an empty list. The remaining paths do not, and those are where the container ends up without a banner although other providers are still waiting in `sortSignAd`.

The first gap is the "pangle" render step. Loading the ad and rendering it are separate there, and the container only receives a view in `onRenderSuccess`. The matching `onRenderFail` has an empty body. With `sortSignAd` holding "pangle" and "gdt", an ad that loads but does not render leaves `retryCount` at 0 and "gdt" is never asked. With the new lines the same failure goes to `onFailed`, `retryCount` becomes 1, and `loadAdAt(1)` builds the "gdt" view and loads it.

The second gap is "hw". `loadHuaweiBanner` empties the container and adds `hwBannerView`, whose setup gives it an ad id, a size and a 60 second refresh, but nothing asks it to load and no listener is attached. So for "hw" followed by "gdt" the present result is an attached view without any request, and `retryCount` stays at 0 for good. The view needs a `loadAd` call with an `AdParam`, plus an `AdListener` whose `onAdFailed` moves the chain on. Both types belong to the same ads library the file already imports from, so only two imports are needed.

The third gap is the `when` in `loadAdAt`. A key that matches no branch does nothing, and the comment above it admits that this ends the chain. A list of "foo" and "mimo" therefore shows no banner at all. An `else` branch that reports the try as failed takes `retryCount` from 0 to 1 and reaches "mimo". The walk still terminates, since every step raises the index and `loadAdAt` returns once it passes the end.

Filling those three gaps alone would make another weakness worse. The callbacks do not know which request they belong to; they all raise the one shared counter. `TaskEarningsActivity` keeps a single dialog in a lazy property and calls `show` on it, so the same instance can be shown repeatedly. Suppose the list is "gdt" and "mimo", and the dialog is shown again while the first "gdt" request is pending. If the old `onNoAD` then still arrives, the counter goes from 0 to 1 and "mimo" starts although the second "gdt" request has not answered. If that one fails too, the counter reaches 2 and the chain is over without "mimo" having had its proper turn.

I could compare a remembered position inside each callback, but two showings both start at position 0, so the position cannot tell them apart. A generation number would work, yet it would have to be threaded through the same places and would say nothing about who owns the ad objects. A small object per try solves both: `BannerAttempt` is current only while `currentAttempt` refers to it, and it carries the function that frees what was created for it. Identity is then the whole staleness check.

That decides what happens to the lazy properties. `bannerView` and `mimoBanner` each exist once, and their listeners are bound once, so they cannot tell one try from the next. I turn them into objects created per try, with listeners that hold the `attempt`. This also ends the pattern in `loadGdtBanner` of calling `destroy` on a view and then loading into that very view. The small cost is a new view per try, which is negligible next to an ad request.

Ownership has real gaps today. `destroyAds` destroys `nativeExpressAd`, `bannerView` and `mimoBanner`, but never `hwBannerView`. It also creates the two lazy objects just to destroy them when they were never used. Besides that, a second "pangle" load overwrites `nativeExpressAd` without destroying the earlier ad. With one `release` function per try, `releaseCurrentAttempt` covers all four providers, and `destroyAds` only has to call it.

One late case needs more than ignoring. A "pangle" request may answer after its try has been replaced or after `destroyAds` has run. The ads it brings belong to nobody at that point, because `release` was never set for them, so `onNativeExpressAdLoad` destroys them before returning. In the present code such an ad would be stored, rendered and probably kept alive beyond the screen. For "mimo" the late success simply returns, since that ad object was already destroyed with its try.

A banner that is already up needs its own rule. The "hw" view refreshes itself, and the "gdt" view probably does as well, so a failure may follow a success. Tearing down a visible banner because a refresh found nothing would be worse than leaving it, hence the `filled` flag: once set, `onFailed` does nothing. Where it is set matters. For "gdt" and "hw" that is the load success, whereas "mimo" and "pangle" set it only on render success, because a render failure after loading must still advance the chain.

Clearing the container is the visible side effect. Once a try's objects are destroyed, its view should not stay on screen, so `releaseCurrentAttempt` calls `removeAllViews` before it invokes `release`. The old banner therefore disappears when a new try starts rather than when its replacement succeeds, and after the last failure the area is empty instead of holding a dead view. I considered keeping the old banner until the new one is ready, but "gdt" and "hw" attach their view before loading anyway, so two lifetimes would have to be tracked for little gain.

Order inside the loaders matters in case an SDK answers synchronously. Each one sets `release` and attaches its view where needed before it makes the load or render call, and that call comes last. If a failure arrives inside it, `loadAdAt` replaces the try and nothing afterwards touches the newer state. `releaseCurrentAttempt` likewise sets `currentAttempt` to null before destroying, so a callback fired by the destruction itself is already stale. Destroying an ad object from inside its own failure callback is probably fine with these SDKs, but it should be checked on a device.

For callers the surface stays the same: `retryCount` is still a public `var`, and `destroyAds` keeps its name and signature. What differs is when the counter moves. It now also rises for a "pangle" render failure, an "hw" load failure and an unknown key, and it no longer rises for stale callbacks or for failures after a banner is up. The range check in `loadAdAt` becomes one `indices` test that accepts exactly the positions the three old conditions let through.

Tests should pin the chain by its effects. With "pangle" and "gdt", a render failure should leave `retryCount` at 1 and a "gdt" view in the container. With "foo" and "mimo", the second key should be loaded. A failure from the first showing, delivered after the second showing, should leave the counter at 0. A failure after a successful "hw" load should leave the view attached. Finally, `destroyAds` should empty the container, destroy a "pangle" ad that arrives afterwards, and create no ad objects when none were ever used.

@@ -2,10 +2,10 @@
  * Builds a bottom-anchored dialog where the user picks an exchange item from a horizontal list and
  * confirms it, and the chosen id is passed to a listener. It also fills a container inside the
  * dialog with a banner ad. Ad loading walks the provider keys in sortSignAd in order, using
- * retryCount as the index. Every failure callback increments retryCount and calls loadAdAt again,
- * so the next provider is tried until one succeeds or the list runs out. The views and the dialog
- * are built in init, show resets the ad chain and binds data, and destroyAds releases the ad
- * objects.
+ * retryCount as the index. Each provider is tried through its own BannerAttempt, which owns the ad
+ * objects made for it. Only the current attempt can move the chain on, so the next provider is
+ * tried until one fills the container or the list runs out. The views and the dialog are built in
+ * init, show resets the ad chain and binds data, and destroyAds releases the ad objects.
  */
 package com.pridador.video.ui.customview
 
@@ -25,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
+import com.huawei.hms.ads.AdListener
+import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.BannerAdSize
 import com.huawei.hms.ads.banner.BannerView
 import com.cylara.video.R
@@ -63,7 +65,8 @@
     }
     /**
      * Index into sortSignAd of the provider being tried. For keys ["gdt","pangle"], a gdt failure
-     * moves it from 0 to 1, and a second failure moves it to 2, which loadAdAt ignores.
+     * moves it from 0 to 1, and a second failure moves it to 2, where loadAdAt ends the chain.
+     * Failures of an attempt that is no longer current are not counted.
      */
     var retryCount = 0
     private val mTTAdNative by lazy {
@@ -78,22 +81,50 @@
             .setExpressViewAcceptedSize(350f, 45f)
             .build()
     }
-    private var nativeExpressAd: TTNativeExpressAd? = null
+    /**
+     * The provider try in progress or on show; null before the first one and after its release.
+     */
+    private var currentAttempt: BannerAttempt? = null
+
+    /**
+     * One try of one provider. It stops being current when another try starts or on destroyAds.
+     */
+    private inner class BannerAttempt {
+        // Frees the ad objects made for this try.
+        var release: (() -> Unit)? = null
+        private var filled = false
+
+        fun isCurrent(): Boolean {
+            return currentAttempt === this
+        }
+
+        fun onFilled() {
+            filled = true
+        }
+
+        // Once the banner is up, a later failure such as one from a refresh leaves it in place.
+        fun onFailed() {
+            if (!isCurrent() || filled) {
+                return
+            }
+            retryCount++
+            loadAdAt(retryCount)
+        }
+    }
     /**
      * Stays 0 until an item is clicked, so confirming without a selection reports 0.
      */
     private var selectedId:Int = 0//选中coin的ID
-    private val bannerView by lazy {
-        // Created on first access; onNoAD passes the chain to the next key in sortSignAd.
-        UnifiedBannerView(context, Constant.GDTSDKID.BANNERADID.id,object :UnifiedBannerADListener{
+    private fun createGdtBannerView(attempt: BannerAttempt): UnifiedBannerView {
+        // One view per attempt; onNoAD passes the chain to the next key in sortSignAd.
+        return UnifiedBannerView(context, Constant.GDTSDKID.BANNERADID.id,object :UnifiedBannerADListener{
             //广点通banner广告的一系列回调
             override fun onADReceive() {
-
+                attempt.onFilled()
             }
 
             override fun onNoAD(error: AdError?) {
-                retryCount++
-                loadAdAt(retryCount)
+                attempt.onFailed()
             }
 
             override fun onADExposure() {
@@ -110,28 +141,27 @@
 
         })
     }
-    private val mimoBanner by lazy {
-        BannerAd()
-    }
     /**
      * On success the container is cleared before the BannerAd is shown into it; a load failure
-     * advances the chain.
-     */
-    private val bannerListener by lazy {
-        object : BannerAd.BannerLoadListener {
+     * advances the chain. A success that comes after the attempt was replaced shows nothing.
+     */
+    private fun createMimoLoadListener(attempt: BannerAttempt, mimoBanner: BannerAd): BannerAd.BannerLoadListener {
+        return object : BannerAd.BannerLoadListener {
             override fun onAdLoadFailed(code: Int, message: String) {
-                retryCount++
-                loadAdAt(retryCount)
+                attempt.onFailed()
             }
 
             override fun onBannerAdLoadSuccess() {
+                if (!attempt.isCurrent()) {
+                    return
+                }
                 adContainer?.removeAllViews()
-                mimoBanner.showAd(context,adContainer,bannerInteractionListener)
-            }
-        }
-    }
-    private val bannerInteractionListener by lazy {
-        object : BannerAd.BannerInteractionListener {
+                mimoBanner.showAd(context,adContainer,createMimoInteractionListener(attempt))
+            }
+        }
+    }
+    private fun createMimoInteractionListener(attempt: BannerAttempt): BannerAd.BannerInteractionListener {
+        return object : BannerAd.BannerInteractionListener {
             override fun onAdClick() {
             }
 
@@ -145,23 +175,32 @@
              * A render failure of an already loaded BannerAd also moves on to the next provider.
              */
             override fun onRenderFail(code: Int, message: String?) {
-                retryCount++
-                loadAdAt(retryCount)
+                attempt.onFailed()
             }
 
             override fun onRenderSuccess() {
-            }
-
-        }
-    }
-    private val hwBannerView by lazy {
-        BannerView(context).apply {
+                attempt.onFilled()
+            }
+
+        }
+    }
+    private fun createHwBannerView(attempt: BannerAttempt): BannerView {
+        return BannerView(context).apply {
             // 设置应用的广告位ID。
             adId = Constant.HuaWeiSDKID.BANNERADID.id
             // 设置Banner广告的尺寸。
             setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57)
             // 设置广告刷新轮播时间。
             setBannerRefresh(60L)
+            setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    attempt.onFilled()
+                }
+
+                override fun onAdFailed(errorCode: Int) {
+                    attempt.onFailed()
+                }
+            })
         }
     }
     /**
@@ -172,40 +211,45 @@
     }
 
     /**
-     * bannerView and mimoBanner are lazy, so calling this creates them if they were never used.
+     * Ends the current attempt, so provider callbacks that arrive later start nothing.
      */
     fun destroyAds() {
-        nativeExpressAd?.destroy()
-        bannerView.destroy()
-        mimoBanner.destroy()
+        releaseCurrentAttempt()
+    }
+
+    private fun releaseCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        // Cleared first, so a callback fired by the release itself is already stale.
+        currentAttempt = null
+        adContainer?.removeAllViews()
+        attempt.release?.invoke()
+        attempt.release = null
     }
     // 按 sortSignAd 中的顺序加载对应平台的 banner 广告
     private fun loadAdAt(position:Int){
-        if (sortSignAd.isEmpty()){
+        releaseCurrentAttempt()
+        // Any index outside the list stops the chain quietly.
+        if (position !in sortSignAd.indices){
             return
         }
-        // Any index past the end stops the chain quietly, leaving the container as it was after
-        // the last attempt.
-        if (sortSignAd.size<=position||position<0){
-            return
-        }
-        if (position == sortSignAd.size){
-            return
-        }
-        // A key that matches no branch loads nothing and does not advance retryCount, which ends
-        // the chain there.
+        val attempt = BannerAttempt()
+        currentAttempt = attempt
         when(sortSignAd[position]){
             "pangle"->{
-                loadPangleBanner()
+                loadPangleBanner(attempt)
             }
             "gdt"->{
-                loadGdtBanner()
+                loadGdtBanner(attempt)
             }
             "mimo"->{
-                loadMimoBanner()
+                loadMimoBanner(attempt)
             }
             "hw"->{
-                loadHuaweiBanner()
+                loadHuaweiBanner(attempt)
+            }
+            // An unknown key counts as a failed provider.
+            else->{
+                attempt.onFailed()
             }
         }
     }
@@ -281,44 +325,50 @@
         bindSureClick()
     }
 
-    private fun loadGdtBanner(){
-        // The previous view is destroyed and re-added to the emptied container before loadAD, so
-        // only one banner is shown.
-        bannerView.destroy()
+    // Each loader makes its load call last, since a failure may be reported from inside that call.
+    private fun loadGdtBanner(attempt: BannerAttempt){
+        val bannerView = createGdtBannerView(attempt)
+        attempt.release = { bannerView.destroy() }
         adContainer?.removeAllViews()
         adContainer?.addView(bannerView)
         bannerView.loadAD()
     }
-    private fun loadHuaweiBanner(){
-        // Only attaches the view. No listener is set here, so this entry never advances
-        // retryCount.
+    private fun loadHuaweiBanner(attempt: BannerAttempt){
+        val hwBannerView = createHwBannerView(attempt)
+        attempt.release = { hwBannerView.destroy() }
         adContainer?.removeAllViews()
         adContainer?.addView(hwBannerView)
-    }
-    private fun loadMimoBanner(){
-        // The outcome arrives in bannerListener, which either shows the ad or advances the chain.
-        mimoBanner.loadAd(Constant.MimoSDKID.BANNERADID.id, bannerListener)
-    }
-    private fun loadPangleBanner(){
-        // An error, or an empty or null list, advances retryCount. Otherwise the first ad is set
-        // up and rendered, and the container gets its view when rendering succeeds.
+        hwBannerView.loadAd(AdParam.Builder().build())
+    }
+    private fun loadMimoBanner(attempt: BannerAttempt){
+        // The outcome arrives in the load listener, which shows the ad or advances the chain.
+        val mimoBanner = BannerAd()
+        attempt.release = { mimoBanner.destroy() }
+        mimoBanner.loadAd(Constant.MimoSDKID.BANNERADID.id, createMimoLoadListener(attempt, mimoBanner))
+    }
+    private fun loadPangleBanner(attempt: BannerAttempt){
+        // An error, an empty or null list, or a failed render advances the chain. Otherwise the
+        // container gets the view of the first ad when rendering succeeds.
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
-                retryCount++
-                loadAdAt(retryCount)
+                attempt.onFailed()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                if (ads.isNullOrEmpty()) {
-                    retryCount++
-                    loadAdAt(retryCount)
+                // Ads that arrive too late have no owner left, so they are freed right here.
+                if (!attempt.isCurrent()) {
+                    ads?.forEach { it.destroy() }
                     return
                 }
-                // Only the first returned ad is kept; it is the one that must be released in
-                // destroyAds.
-                nativeExpressAd = ads[0]
-                nativeExpressAd?.setSlideIntervalTime(3000)
-                nativeExpressAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                if (ads.isNullOrEmpty()) {
+                    attempt.onFailed()
+                    return
+                }
+                // Only the first returned ad is kept; it is released together with the attempt.
+                val expressAd = ads[0]
+                attempt.release = { expressAd.destroy() }
+                expressAd.setSlideIntervalTime(3000)
+                expressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
 
                     }
@@ -328,16 +378,21 @@
                     }
 
                     override fun onRenderFail(view: View?, message: String?, code: Int) {
+                        attempt.onFailed()
                     }
 
                     // Replaces any earlier banner in the container with the rendered express view.
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                        if (!attempt.isCurrent()) {
+                            return
+                        }
+                        attempt.onFilled()
                         adContainer?.removeAllViews()
                         adContainer?.addView(view)
                     }
 
                 })
-                nativeExpressAd?.render()
+                expressAd.render()
             }
 
         })
